The database validation task can only confirm that one fixed table has metadata. An installer step for a larger schema needs more tables to be present. Today it has to copy the whole task, including the auto-commit handling, just to check a different set of tables. The schema check should accept an overridable list of required tables, and the default should stay exactly today's single table. When the check fails, it should name every missing table in one message and log that message once, not twice. The emptiness check stays as it is.

Today `process` calls `isTargetValid`. That method saves the target connection's auto-commit flag, switches auto-commit on, calls `validateTable(targetConnector)` and then restores the flag. `validateTable` builds a `BasicTargetObject` for `TABLE_NAME`, hands it to the connector and asks for `getTableMetadata()`. A null result or a `BrabeLiaException` from the lookup both end in the localized "Database_Schema_is_not_complete" message, formatted with `TABLE_NAME`, and a fresh `BrabeLiaException` is thrown. The table name is a private constant, so the set of checked tables is fixed at exactly one.

That is the gap. A subclass that wants to require a second table cannot reuse `validateTable`, because the method reads the constant directly. It would have to override `validateTable` and rewrite the lookup and error handling. It could also override `isTargetValid` and repeat the auto-commit bracket. Neither is a reasonable extension point. The task is also launched by class name through `TransformUtil.runJDBCTask`, which probably instantiates it reflectively with a no-argument constructor. So a constructor parameter or a setter is not a reliable way to pass configuration in. An overridable protected method is the natural hook for a class that is subclassed rather than configured.

I want a protected `getRequiredTables()` that returns `new String[] {TABLE_NAME}` by default. `validateTable(Connector)` keeps its name, signature and return value, because subclasses may already call or override it. Internally it walks the array. For each name it asks a small private helper whether the connector returns metadata, and it collects the names that come back without any. The helper keeps today's rules for one table. It sets the target object outside the try, as now, and reads `getTableMetadata()` into a `Table` variable. It treats a null table as missing, and it also treats a caught `BrabeLiaException` as missing, dropping the cause exactly as the current catch does.

I considered looping inside `isTargetValid` and calling the old single-table logic per table. That would stop at the first missing table, so a user fixing a schema would learn about one gap per run. Collecting all missing names first and then raising one exception gives a complete answer. It also fixes the double logging by accident of structure. Today the null branch logs, throws, and is caught by its own catch block, which logs the same text again before rethrowing. With the throw placed after the loop and outside any try, the message is logged exactly once. The existing comment claims the message is logged twice, so that comment has to go, and the new code explains the single log instead.

The message stays the same resource key. Its single argument becomes the missing names joined with ", ". For the default list that argument is just `TABLE_NAME`, so the text a user sees for a missing `IDTABLE` is the same as today. I build the join with a `StringBuffer`, which needs no import and matches the conservative style of the file. The `$NON-NLS-1$` markers stay on the key and go on the separator literal as well.

Here are two examples. With the default list and a schema where `IDTABLE` has no metadata, the current code logs the formatted message twice and throws a `BrabeLiaException` carrying it. The new code throws the same message text and logs it once. Now take a subclass whose `getRequiredTables()` returns `IDTABLE` and a second name, where only the second table is absent. The current code cannot express that requirement at all. The new code formats the message with just that second name. If both are absent, the argument is `IDTABLE` followed by ", " and the second name, in array order.

The emptiness path is deliberately left alone. `isTargetEmpty` and `validateExist` still count rows of `EMPTY_TABLE` only. Widening that check would change what "empty" means for callers that may depend on it today. The comment on the two constants has to be adjusted, since it now pairs the emptiness check with the default schema check rather than with the only one. The header comment at the top of the file also describes `process` as checking only `TABLE_NAME`, so it must say the required list is checked and that `TABLE_NAME` is the default.

On edge cases, an overriding method that returns an empty array makes `validateTable` return true without touching the connector. That is consistent with "nothing is required". A null return would fail with a `NullPointerException` in the loop, so the hook's comment states that it must not return null. Duplicate names are checked twice and, if missing, listed twice. That is harmless, and I will not add de-duplication logic for it. The auto-commit bracket in `isTargetValid` is untouched. It still does not restore the flag when validation throws, but that is a separate matter from this feature.

A test should pin down three things. The default task against a schema lacking `IDTABLE` should still fail with the same message text. A subclass requiring two tables should pass when both exist. The same subclass should fail with a message naming both tables in order when neither exists. If the test log writer can be inspected, it should also assert that the error is logged a single time. The existing call through `runJDBCTask` keeps compiling and behaves the same, because the class name, the constructor and `process` are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks a target database through the target connector. process only confirms that the table
- * named by TABLE_NAME has metadata, throwing a localized schema-incomplete error if it does not.
- * isTargetEmpty instead counts the rows of that same table and reports whether there are none.
+ * Checks a target database through the target connector. process confirms that every table named
+ * by getRequiredTables has metadata (by default only the table named by TABLE_NAME), throwing one
+ * localized schema-incomplete error that names all missing tables if any are absent.
+ * isTargetEmpty instead counts the rows of the EMPTY_TABLE table and reports whether there are none.
  * Both entry points save the connection's auto-commit mode, turn it on for the check and restore
  * the saved mode afterwards.
  */
@@ -20,8 +21,8 @@
 
 public class DatabaseValidationTask extends TransformBaseTask{
     /**
-     * Both constants hold the same name, so the emptiness check and the schema check look at the
-     * same table.
+     * Both constants hold the same name, so the emptiness check and the default schema check look
+     * at the same table.
      */
     private static final String EMPTY_TABLE = "IDTABLE"; //$NON-NLS-1$
     private static final String TABLE_NAME = "IDTABLE"; //$NON-NLS-1$
@@ -29,6 +30,15 @@
     public void process() throws BrabeLiaException {
         isTargetValid();
     }    
+    
+    /**
+     * Names the tables that must have metadata for the target schema to count as complete. The
+     * default requires only TABLE_NAME; subclasses override this to require further tables.
+     * Must not return null; an empty array means no table is required.
+     */
+    protected String[] getRequiredTables() {
+        return new String[] {TABLE_NAME};
+    }
     
     protected boolean isTargetEmpty() throws BrabeLiaException {
         Connector targetConnector  = getTargetConnector();
@@ -102,27 +112,40 @@
     
     
     protected boolean validateTable(Connector targetConnector) throws BrabeLiaException {
-        TargetObject targetObject = new BasicTargetObject(TABLE_NAME, true);
+        String[] tableNames = getRequiredTables();
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < tableNames.length; i++) {
+            if (!hasTableMetadata(targetConnector, tableNames[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(tableNames[i]);
+            }
+        }
+
+        // All missing tables are named, in the order they were required, in a single message
+        // that is logged once.
+        if (missing.length() > 0) {
+            String msg = InstallerPlugin.Util.getString("DatabaseValidationTask.Database_Schema_is_not_complete", missing.toString()); //$NON-NLS-1$
+            logError(msg);
+            throw new BrabeLiaException(msg);
+        }
+
+        return true;
+    }
+    
+    
+    private boolean hasTableMetadata(Connector targetConnector, String tableName) throws BrabeLiaException {
+        TargetObject targetObject = new BasicTargetObject(tableName, true);
         targetConnector.setTargetObject(targetObject);
         try {
             Table t = targetConnector.getTableMetadata();
-            // A null table means no metadata was found for it, and that is treated as an
-            // incomplete schema.
-            if ( t == null ) {
-                String msg = InstallerPlugin.Util.getString("DatabaseValidationTask.Database_Schema_is_not_complete", TABLE_NAME); //$NON-NLS-1$
-                logError(msg); 
-                throw new BrabeLiaException(msg);
-            }
-
-            return true;   
-            
+            // A null table means no metadata was found for it, and that is treated as missing.
+            return t != null;
         } catch (BrabeLiaException mme) {
-            // This catch also receives the exception thrown just above, so a missing table logs
-            // the message twice. Any lookup error from the connector is replaced by the same
-            // message, and its cause is not kept.
-            String msg = InstallerPlugin.Util.getString("DatabaseValidationTask.Database_Schema_is_not_complete", TABLE_NAME); //$NON-NLS-1$
-            logError(msg);                   
-            throw new BrabeLiaException(msg);
+            // Any lookup error from the connector also counts as a missing table, and its cause
+            // is not kept.
+            return false;
         }
     }
 
